The SIP user configuration tests mostly check a value right after it is set once. Applications also change settings later: they edit the encryption list they handed over, swap the client configuration, or give new emergency numbers. Nothing here shows that the core then reads the new encryption choice, or that old emergency numbers are gone and not merged with the new ones. Please cover such follow-up changes, including setting a list after null and clearing all emergency numbers, and confirm that a refused change to the ordered numbers leaves them intact. Existing checks must stay.

The header of this test class states that the encryption list is kept by reference and that the emergency number set and ordered list are copied when set. Those are statements about what happens over time, after the setter has returned. The checks around the places I am touching mostly stop at the first value, so a configuration that handles its first setting well and its second one badly could still satisfy them.

The encryption list is where this matters most. Because the list is kept by reference, an application can reorder it or extend it without calling the setter again, and the array the core reads ought to follow. The present array comparison reads once, against a list that is not altered between the setter and the read. If the array form were built once and remembered, that comparison would still hold while the core went on using an outdated choice.

So I want a case that reads the array, changes the list, and reads again. It starts with a list holding only AES_128_HMAC_SHA1_80 and expects exactly that entry. Then UNENCRYPTED is inserted at index 0, and the expected array is UNENCRYPTED followed by AES_128_HMAC_SHA1_80. An array remembered from the first read would still have one entry and fail here. Inserting at the front and not at the end also makes the order part of the check.

The same case then hands over a second list holding only UNENCRYPTED and clears the first one. The expected array is that single entry. If the configuration still held on to the first list, the array would come back empty; if it appended the second list to the first, clearing the first would remove entries that should be there. I write the expected arrays out literally and do not derive them from the list under change, so that the test says plainly what the core should get.

Null deserves its own follow-up. The fresh-user test ends by setting the list to null and checking that the core gets null. That leaves open whether a list set afterwards comes through. I extend that test with a list of just UNENCRYPTED after the null and expect a one-entry array. It belongs there and not in the new case, since the state it starts from is already established at that point.

For the client configuration, the present lines put in a new object and use assertSame to show that the getter returns it. That settles identity, yet it does not show what happens to values. If the setter also wrote the new values into the old object, the identity check would not notice. I give the replacement a registration timeout of 1800 before the swap, expect 1800 through the user afterwards, and expect the object held before the swap to keep 3600. I also check that the agent configuration is still enabled, because swapping one nested configuration should leave the other alone.

Emergency numbers are copied, which raises the opposite question: does a second call replace the copy or add to it? A setter that called addAll on a stored set would look correct after one call. With 112 and 911 set first and 112 and 999 set second, such a setter would give 112, 911 and 999. The new case expects 112 and 999 only. Keeping 112 in both sets means the check covers an overlapping number as well as one that must disappear.

The ordered list gets the same treatment, going from 911, 112, 911 to 999, 112. I give the set and the ordered list the same numbers at each step. Whether one of them is meant to influence the other is a separate question, and I do not want this case to decide it by accident. Finally both are set to empty collections and must read back empty, which is the way an application would withdraw all numbers; I leave null out, since nothing in these lines says what it should mean for emergency numbers.

There is also a small imbalance in the read-only test. It expects both an add on the set and a clear on the ordered list to be refused, then confirms only that the set lacks 999. A clear that emptied the list before throwing would go unnoticed. Comparing the ordered list with 911, 112, 911 once more after the refusal closes that, and keeps the duplicate entry and the order under check too.

I considered working everything into the existing methods, but the list changes and the repeated emergency numbers each tell a story of their own, and separate names make a failure easier to place. The existing reflective helper for the core's array is enough, so no new helper or import is needed. The header gets one more sentence to say that a second value takes the place of the first. No production behaviour changes. If any of these expectations does not hold, that is probably a defect in the configuration and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * configurations read back unchanged. It also covers the array form of the media encryption list
  * that the core reads, and the handling of emergency numbers. The encryption list is kept by
  * reference. The emergency number set and the ordered list are copied when set and returned
- * read-only.
+ * read-only. A value set a second time takes the place of the first, for the application and for
+ * the core.
  */
 package com.jaltatia.clientservices.provider.sip;
 
@@ -60,10 +61,36 @@
         // The array keeps the list's order and holds UNENCRYPTED as an ordinary entry.
         assertArrayEquals(encryption.toArray(), coreReadsEncryption(user));
 
+        SIPClientConfiguration first = user.getSIPClientConfiguration();
         SIPClientConfiguration replaced = new SIPClientConfiguration();
+        replaced.setRegistrationTimeout(1800);
         // The setter swaps in the given object rather than copying values into the old one.
         user.setSIPClientConfiguration(replaced);
         assertSame(replaced, user.getSIPClientConfiguration());
+        assertEquals(1800, user.getSIPClientConfiguration().getRegistrationTimeout());
+        // The old object keeps its own value, and the agent configuration is left alone.
+        assertEquals(3600, first.getRegistrationTimeout());
+        assertTrue(user.getSIPAgentConfiguration().isEnabled());
+    }
+
+    @Test
+    public void laterChangesToTheEncryptionListReachTheCore() {
+        SIPUserConfiguration user = new SIPUserConfiguration();
+        List<MediaEncryptionType> encryption = new ArrayList<>();
+        encryption.add(MediaEncryptionType.AES_128_HMAC_SHA1_80);
+        user.setMediaEncryptionTypeList(encryption);
+        assertArrayEquals(new Object[] {MediaEncryptionType.AES_128_HMAC_SHA1_80}, coreReadsEncryption(user));
+
+        // The core has read the array once already; the next read still follows the caller's list.
+        encryption.add(0, MediaEncryptionType.UNENCRYPTED);
+        assertArrayEquals(
+                new Object[] {MediaEncryptionType.UNENCRYPTED, MediaEncryptionType.AES_128_HMAC_SHA1_80},
+                coreReadsEncryption(user));
+
+        // Once a second list is set, the first one no longer has any effect.
+        user.setMediaEncryptionTypeList(new ArrayList<>(asList(MediaEncryptionType.UNENCRYPTED)));
+        encryption.clear();
+        assertArrayEquals(new Object[] {MediaEncryptionType.UNENCRYPTED}, coreReadsEncryption(user));
     }
 
     @Test
@@ -78,6 +105,9 @@
         assertEquals(0, coreReadsEncryption(user).length);
         user.setMediaEncryptionTypeList(null);
         assertNull(coreReadsEncryption(user));
+        // Null is not final: a list set afterwards reaches the core again.
+        user.setMediaEncryptionTypeList(asList(MediaEncryptionType.UNENCRYPTED));
+        assertArrayEquals(new Object[] {MediaEncryptionType.UNENCRYPTED}, coreReadsEncryption(user));
     }
 
     @Test
@@ -101,6 +131,27 @@
         assertThrows(UnsupportedOperationException.class, () -> user.getEmergencyNumbersOrdered().clear());
         // The failed add did not change the stored set.
         assertFalse(user.getEmergencyNumbers().contains("999"));
+        // The failed clear did not change the ordered list either.
+        assertEquals(asList("911", "112", "911"), user.getEmergencyNumbersOrdered());
+    }
+
+    @Test
+    public void emergencyNumbersSetAgainReplaceTheFirstOnes() {
+        SIPUserConfiguration user = new SIPUserConfiguration();
+        user.setEmergencyNumbers(new HashSet<>(asList("112", "911")));
+        user.setEmergencyNumbersOrdered(asList("911", "112", "911"));
+
+        // 911 must be gone afterwards: the second call replaces the numbers, it does not add to them.
+        user.setEmergencyNumbers(new HashSet<>(asList("112", "999")));
+        user.setEmergencyNumbersOrdered(asList("999", "112"));
+        assertEquals(new HashSet<>(asList("112", "999")), user.getEmergencyNumbers());
+        assertEquals(asList("999", "112"), user.getEmergencyNumbersOrdered());
+
+        // Empty collections take all numbers away again.
+        user.setEmergencyNumbers(new HashSet<>());
+        user.setEmergencyNumbersOrdered(new ArrayList<>());
+        assertTrue(user.getEmergencyNumbers().isEmpty());
+        assertTrue(user.getEmergencyNumbersOrdered().isEmpty());
     }
 
     /** What the core reads: the private array form of the encryption list. */
